When an invite is sent through the "mm" channel, the link image is the user's avatar. If the avatar is not already in the image cache, it is loaded on a background thread started in onCreate. Tapping share before that load finishes sends the link with no image and closes the screen, so the invite goes out looking incomplete. A share tapped during the load should wait for the avatar, send with it as soon as it arrives, and not be sent twice. A share that is still waiting when the screen is left must not go out off screen.

For the "mm" type, onCreate tries the image cache for the avatar first. On a miss it starts a bare Thread that calls inviteHelper.loadBitmap and writes the result into the volatile avatarBitmap field. Nothing reports back when that thread finishes. In onClick the "mm" branch checks the network and builds the WeixinUtil. Then it calls shareLink(avatarBitmap, null, url, text) with whatever the field holds at that moment, and calls getActivity().finish() right after. If the user taps share before the background load completes, avatarBitmap is still null. The link goes out without its image and the screen closes, so there is no second chance. This is the gap to fix: the share does not wait for an image that is already on its way.

I want the result of the background load to come back to the UI thread, and I want a share tapped during the load to be deferred until then. I will track two pieces of state, both touched only on the UI thread. avatarLoading is true from the moment the thread starts until its result has been handed back. shareWhenAvatarReady records that the user has asked to share while the load was running. I set avatarLoading inside onCreate, just before starting the thread, and only on the cache-miss path. On a cache hit, and for every other invite type, it stays false and nothing about those paths changes.

At the end of its run method, after writing avatarBitmap, the thread fetches getActivity(). If that is non-null, it posts a Runnable through runOnUiThread that calls a new onAvatarLoaded method. onAvatarLoaded clears avatarLoading. If a share is pending and the fragment is still added, it performs the share. This needs an import for android.app.Activity. I chose runOnUiThread over posting to a view because the thread is started in onCreate, before onCreateView has bound any views. A short load could finish before shareButton even exists, and the activity is the one thing reliably there. If getActivity() is null by then, the fragment is gone and there is nothing to resume. avatarLoading staying true in that dead instance is harmless.

The sending itself moves into a private method, shareToWeixin, so that the tap and the deferred completion run exactly the same code. Its body is the existing one: the ensureRegistered check, the not-registered toast, the share_content string joined to the URL with a space, shareLink with avatarBitmap, and the unconditional finish. The only addition is that it clears shareWhenAvatarReady first. The existing comments about the share text and about finishing even after the not-registered toast move with that code and stay true.

In onClick, the "mm" branch keeps its network check ahead of everything. A tap with no network still toasts msg_not_network and returns, with the activity left open. After that check it looks at avatarBitmap == null && avatarLoading. If both hold, it sets shareWhenAvatarReady, disables shareButton and returns without finishing. Otherwise it calls shareToWeixin immediately. Disabling the button is what keeps the share from going out twice: a second tap during the wait cannot queue another share or slip past the wait with a null bitmap. I considered letting repeated taps simply set the flag again. That works, but a button that looks active and does nothing is worse than one that is visibly disabled.

One could ask why the click does not simply block until the thread joins. That would freeze the UI thread for as long as the network fetch takes, which is exactly what running the load on a background thread avoids. Another option is to always share without an image and attach the avatar later, but shareLink is a one-shot call and nothing can be attached after it. Deferring the call is the only approach that keeps the UI responsive and still sends the image.

A failed load deserves thought. If loadBitmap returns null, avatarBitmap is null when onAvatarLoaded runs. The pending share still goes out, without the image, just as it would have before. I would rather send an imageless link than strand the user behind a disabled button. Because avatarLoading is false by then, later taps go straight through shareToWeixin as well.

Leaving the screen while a share is pending needs handling too. onPause already stops the audio player. Now it also drops a pending share: if shareWhenAvatarReady is set, it clears it and re-enables shareButton. A load that finishes while the fragment is paused then finds no pending request and only clears avatarLoading. When the user comes back and taps again, avatarBitmap is normally populated and the share goes out at once. Without this, the deferred share could fire and call finish on an activity the user has already left for something else. The isAdded check in onAvatarLoaded covers the remaining case where the fragment was removed outright.

Threading stays simple. avatarBitmap is still written on the background thread and read on the UI thread, which is why it is volatile. The write happens before the Runnable is posted, so the UI-thread read in onAvatarLoaded's share sees it. avatarLoading and shareWhenAvatarReady are written only in onCreate, onClick, onPause and the posted Runnable, all of which run on the UI thread, so they need no volatile.

The comment at the top of the share case says the "mm" and "mobile" branches send directly and then close the activity. That is no longer exactly true for "mm", so I will reword it to say the "mm" one may first wait for the avatar. The comment in onCreate about avatarBitmap staying null until the thread finishes remains accurate. The field doc on avatarBitmap still describes its readers and writers correctly.

Here are two concrete cases. First, the type is "mm" and the avatar is in the cache. cache.getBitmap returns a bitmap, avatarLoading stays false, and tapping share calls shareLink with that bitmap and finishes. That is identical to today. Second, the type is "mm", the cache misses, and the user taps before the thread returns. Today that tap calls shareLink(null, null, url, text) and finishes. With the new lines, the tap disables the button and returns. When the thread's Runnable reaches onAvatarLoaded, shareToWeixin calls shareLink with the loaded bitmap and then finishes.

The "mobile" and default branches are untouched. sendSmsInvite still builds its smsto list and finishes, and other types still open InviteFragment with the bundle built at the top of the case. The caller that opens this fragment passes the same arguments it always has and sees no difference in what is read from them.

A test should pin down several behaviours. With a cache miss and a tap before the load completes, shareLink is not called at the tap, the button is disabled, and shareLink is called exactly once with the non-null bitmap after the load reports back. A tap after the load has completed shares immediately. With a cache hit, sharing is immediate. A pause during the wait means no share when the load completes, and the button is enabled again. A load that yields null still results in one imageless share. Having no network at the tap still shows the toast and neither waits nor finishes.

@@ -10,6 +10,7 @@
  */
 package me.papa.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -71,6 +72,16 @@
 	 * reads it when sharing.
 	 */
 	volatile Bitmap avatarBitmap;
+	/**
+	 * True from the moment the background avatar load starts until its result has been handed
+	 * back on the UI thread. Read and written only on the UI thread.
+	 */
+	private boolean avatarLoading;
+	/**
+	 * Set when share is tapped for "mm" while the avatar is still loading, so the share goes out
+	 * as soon as the load finishes. Cleared on pause so nothing is shared off screen.
+	 */
+	private boolean shareWhenAvatarReady;
 	
 	/**
 	 * Invitees passed in by the caller; sendSmsInvite reads only its values and uses only those
@@ -145,7 +156,8 @@
             inviteBundle.putSerializable(ShareBaseFragment.ARGUMENTS_KEY_EXTRA_INVITE_USERNAME, inviteList);
             inviteBundle.putString("me.papa.fragment.ShareBaseFragment.ARGUMENTS_KEY_EXTRA_INVITE_TYPE", inviteType);
             // The bundle built above is used only by the last branch, which opens InviteFragment;
-            // the "mm" and "mobile" branches send directly and then close the activity.
+            // the "mm" and "mobile" branches send directly (the "mm" one may first wait for the
+            // avatar to finish loading) and then close the activity.
             if (StringUtils.equals(inviteType, "mm")) {
             	
             	ApiHttpClient.getInstance(getActivity());
@@ -156,21 +168,14 @@
                     return;
             	}
 				
-            	InviteUrlInfo data = inviteUrlInfo;
-            	
-            	WeixinUtil weixinUtil = new  WeixinUtil();
-            	boolean wxRegistered = weixinUtil.ensureRegistered();
-            	if (!wxRegistered) {
-            		Toaster.showToast(AppContext.getContext(),R.string.wx_txt_not_register_weixin);
-            	} else {
-            		// Share text is the share_content string, a space, then the invite URL; the
-            		// avatar loaded in onCreate is passed as the link image.
-            		final String cn = new StringBuilder(String.valueOf(getResources().getString(R.string.share_content))).append(" ").append(data.getUrl()).toString();
-            		weixinUtil.shareLink(avatarBitmap,null , data.getUrl(), cn);
+            	// While the avatar is still loading, the share waits for it instead of going out
+            	// without an image; the button stays disabled until the load reports back.
+            	if (avatarBitmap == null && avatarLoading) {
+            		shareWhenAvatarReady = true;
+            		shareButton.setEnabled(false);
+            		return;
             	}
-            	// Runs whether or not registration succeeded, so the activity also closes after
-            	// the not-registered toast.
-            	getActivity().finish();
+            	shareToWeixin();
             }else if (StringUtils.equals(inviteType, "mobile")) {
             	sendSmsInvite(inviteList, inviteUrlInfo);
             	getActivity().finish();
@@ -224,11 +229,22 @@
     		// On a cache miss the bitmap is loaded off the UI thread; until that thread finishes,
     		// avatarBitmap stays null.
     		if (avatarBitmap == null) {
+    			avatarLoading = true;
               	new Thread(){
             	public void run() {
             		InviteHelper helper1 = inviteHelper; 
             		avatarBitmap = helper1.loadBitmap( AuthHelper.getInstance().getCurrentUser().avatarLarge()); 
-            		
+            		// Hand the result back on the UI thread, where a share tapped during the load
+            		// may be waiting for it.
+            		Activity activity = getActivity();
+            		if (activity != null) {
+            			activity.runOnUiThread(new Runnable() {
+            				@Override
+            				public void run() {
+            					onAvatarLoaded();
+            				}
+            			});
+            		}
             	};
             	}.start();	
     		}
@@ -284,11 +300,50 @@
 		AudioPlayControler
 				.fromContext(AppContext.getContext()).getAudioPlayService()
 				.getAudioPlayer().stop();
+		// A share still waiting for the avatar is dropped rather than sent while the fragment is
+		// off screen; the button comes back so the user can tap it again on return.
+		if (shareWhenAvatarReady) {
+			shareWhenAvatarReady = false;
+			shareButton.setEnabled(true);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Called on the UI thread once the background avatar load has finished, whether or not it
+	 * produced a bitmap.
+	 */
+	private void onAvatarLoaded() {
+		avatarLoading = false;
+		if (!shareWhenAvatarReady || !isAdded()) {
+			return;
+		}
+		// A failed load leaves avatarBitmap null; the share still goes out, without the image,
+		// rather than leaving the user behind a disabled button.
+		shareToWeixin();
+	}
+
+	private void shareToWeixin() {
+		shareWhenAvatarReady = false;
+		InviteUrlInfo data = inviteUrlInfo;
+
+		WeixinUtil weixinUtil = new  WeixinUtil();
+		boolean wxRegistered = weixinUtil.ensureRegistered();
+		if (!wxRegistered) {
+			Toaster.showToast(AppContext.getContext(),R.string.wx_txt_not_register_weixin);
+		} else {
+			// Share text is the share_content string, a space, then the invite URL; the
+			// avatar loaded in onCreate is passed as the link image.
+			final String cn = new StringBuilder(String.valueOf(getResources().getString(R.string.share_content))).append(" ").append(data.getUrl()).toString();
+			weixinUtil.shareLink(avatarBitmap,null , data.getUrl(), cn);
+		}
+		// Runs whether or not registration succeeded, so the activity also closes after
+		// the not-registered toast.
+		getActivity().finish();
 	}
 
 	private void sendSmsInvite(HashMap invitees, InviteUrlInfo data2) {
